A message handler added to the chain today runs for every message the chain sends, whatever template the message comes from. A chain that serves several template ids therefore has no way to treat one kind of message specially without touching all the others.

Let callers attach a handler to a single template id. It should run only when a message with that id is handled, after the handlers that apply to every message, so that it can override what they set. The message must still be stored once, and chains that do not use this must behave exactly as now.

The chain keeps one list, `handlers`, and `doHandle` walks all of it for each call. The `id` argument is used only to look up the template through `BaseMessageTemplate.match(id)`; it plays no part in deciding which handlers run. So a handler added to the list is applied to every message that goes through that chain. That is fine while a chain serves one purpose, but `AbstractHealthDetectorClient` holds a single chain and passes it an `id` on each call, and `AbstractClusterMonitor` does the same with a `templateId`. A subclass that wants a special touch for one of its templates has nothing to hang it on.

A concrete case: take a chain with shared handlers S1 and S2, and a handler X meant only for template "A". Today X has to go into `handlers`, so `doHandle("A", args)` runs S1, S2, X, and `doHandle("B", args)` also runs S1, S2, X, which is wrong for "B". With X registered for "A" instead, the first call still runs S1, S2, X, while the second runs S1, S2 and stores the message without X having seen it.

The workaround the present code suggests is for X to inspect the `MessageTemplate` it is given and return early when it does not match. I don't like that: each such handler would carry its own filter, and `handle` receives the template, the message and the args, not the id the caller used. Whether the template exposes its id is something I would have to check elsewhere. The chain already has the id in hand in `doHandle`, so the choice belongs there. A separate chain per template is the other option, but then the caller has to pick the right chain for each id, which moves the same selection one level out.

So I keep a second collection, `templateHandlers`, a map from id to a list of handlers, and add `addForTemplate(String id, BaseMessageHandler baseMessageHandler)`, which returns the chain like the `add` methods do. I give it its own name and leave `add` alone, because `add(int index, ...)` already takes a first argument that means position, and a third overload whose first argument means a filter would read badly at the call site. Using a map also leaves `handlers` a plain list, so indices passed to `add(int, ...)` keep their meaning; I extend that comment to say the size counts shared handlers only.

Order needs a clear rule, since the comment on `doHandle` says a later handler overrides fields an earlier one set. The specific handlers run after all the shared ones, in the order they were added for that id. The more specific handler should have the last word, and this holds even if someone adds a shared handler after registering a specific one. The cost is that a specific handler cannot be placed between two shared ones; anyone who needs that can still use the list by index.

The edge cases are small. An id with nothing registered yields no list from the map, so `doHandle` skips the second loop and goes straight to `POOL.insertMessage(message)`, as it does now. Several handlers for the same id accumulate in one list and do not replace each other. The id is compared exactly as a string with the one passed to `doHandle`; if `match` is more lenient than that, which I would still check, a differently written id finds the template but not the handler, so the comment states the rule. Like the existing list, the map is not synchronized, so handlers should be registered before the chain is put to work.

A test should use recording handlers and pin down that one registered for "A" is called for "A" and not for "B", that it is called after the shared handlers even when a shared one is added later, and that two handlers for one id run in the order they were added. It should also confirm that all of them receive the same message object and that a chain without any registered ids calls just its shared handlers.

@@ -8,8 +8,10 @@
 import com.fr.message.MessageTemplate;
 import com.fr.message.impl.BaseMessagePoolImpl;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It's a great power of message handler that you can process message freely,
@@ -24,7 +26,14 @@
  */
 public class MessageHandlerChain {
     private final BaseMessagePool POOL = BaseMessagePoolImpl.getInstance();
+    /**
+     * Shared handlers, which run for every template.
+     */
     private final List<BaseMessageHandler> handlers = new LinkedList<BaseMessageHandler>();
+    /**
+     * Handlers that run for one template only, by template id.
+     */
+    private final Map<String, List<BaseMessageHandler>> templateHandlers = new HashMap<String, List<BaseMessageHandler>>();
 
     /**
      * The common handler sets the content and jump fields, and the phone handler adds the phone
@@ -41,8 +50,23 @@
     }
 
     /**
+     * Adds a handler that runs only when doHandle is called with an equal template id. Such
+     * handlers run after all shared ones, in the order they were added, so they can override
+     * the fields that the shared handlers set.
+     */
+    public MessageHandlerChain addForTemplate(String id, BaseMessageHandler baseMessageHandler) {
+        List<BaseMessageHandler> ownHandlers = templateHandlers.get(id);
+        if (ownHandlers == null) {
+            ownHandlers = new LinkedList<BaseMessageHandler>();
+            templateHandlers.put(id, ownHandlers);
+        }
+        ownHandlers.add(baseMessageHandler);
+        return this;
+    }
+
+    /**
      * This follows List.add(index, element), so an index outside zero to size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The size counts shared handlers only.
      */
     public MessageHandlerChain add(int index, BaseMessageHandler baseMessageHandler) {
         handlers.add(index, baseMessageHandler);
@@ -50,8 +74,9 @@
     }
 
     /**
-     * Every handler works on the same empty message, in list order, and only then is it stored
-     * once. A later handler overrides fields an earlier one set, so insertion order matters.
+     * The shared handlers, then those added for this id, work on the same empty message, each
+     * group in list order, and only then is it stored once. A later handler overrides fields an
+     * earlier one set, so insertion order matters.
      */
     public void doHandle(String id, List<String> args) {
         BaseMessage message = BaseMessage.createEmptyBaseMessage();
@@ -59,6 +84,12 @@
         for (BaseMessageHandler handler : handlers) {
             handler.handle(template, message, args);
         }
+        List<BaseMessageHandler> ownHandlers = templateHandlers.get(id);
+        if (ownHandlers != null) {
+            for (BaseMessageHandler handler : ownHandlers) {
+                handler.handle(template, message, args);
+            }
+        }
         POOL.insertMessage(message);
     }
 }
